The fare route screen fails badly when its input is not what it expects. If the launching intent carries no route, the screen opens with empty lists and a default title and gives no explanation. If the route extra has the wrong type, the screen crashes on a cast. A route without interchange data can also crash it when the title is built.

When the user swipes to a fare type that has no data, the title keeps showing the other page's totals, which is misleading. Every one of these cases should produce a clear message instead of a crash, silence or stale numbers.

The screen receives its route as a serialized extra named "FareCalResult" and casts it straight to FareRoute inside the `bundle != null` branch. Three things can happen there today. If the extras are missing entirely, nothing is read and nothing is said. If the extra is absent, the cast of null succeeds, and `PathPagerAdapter.setFareResult` receives null. If the extra is some other Serializable, the cast throws ClassCastException in onCreate and the screen dies before it is drawn.

The first two cases leave the user looking at two empty tabs under the default title, with no hint that anything went wrong. The third case is a crash. The header comment even records the silent behaviour as intended: "Without a route in the intent the lists stay empty and the title keeps its default."

updateTitle has its own gaps. It checks `fareCalResult.pathsByType` for null but calls `fareCalResult.stationsByType.get(type)` with no such check. A route whose stations map was never filled therefore throws NullPointerException as soon as the first page's title is built. updateTitle is called directly from onCreate, so that also happens during startup.

The more visible problem is what happens when one fare type has data and the other does not. Every failed check in updateTitle is a bare `return`, so the title keeps whatever the previous page set. Take a route whose METER list ends in a fare with totalDistance 1234 and totalChargedDistance 1000, and whose PRICE list is empty. Page 0 sets the title to "里程:123.4km / 收費:100.0km". Swiping to page 1 calls updateTitle(1) through PageChangeListener, the empty-list check returns, and that METER total stays on top of the PRICE page. The title is then wrong, which is worse than having none.

I want each of these failures to be explained rather than swallowed, and I want the explanation to fit the person reading it. For a problem with the intent itself, the user gets a short Toast saying the route could not be shown, and a log line at error level records the technical detail. The detail is one of: no extras, the extra missing, or the extra's actual class name.

For a page with nothing to total, the title changes to a fixed text saying this fare type has no route data, and a warning is logged naming the type and the reason. When there is no usable route at all, updateTitle sets a "no route data" title instead of leaving the default. The Toast has already given the reason, so the title only has to stop looking like a normal screen.

I check the type before casting rather than wrapping the cast in a try/catch. The extra is a plain Object from getSerializable, so a null check followed by `instanceof FareRoute` separates the missing case from the wrong-type case without relying on exceptions. It also lets me word the two Toasts differently: one says the route data is missing, the other says it is malformed. Catching ClassCastException around the whole block would hide which line failed and would cover the adapter call too, which I do not want.

I considered closing the activity when the route is unusable. I keep it open instead. The lists behave today with an empty route, and the missing-extra path already passes null to setFareResult. The user can read the message and press back, and the toolbar's up arrow still works.

I keep the order of the existing calls. `bundle.getSerializable("CalcType")` is still read, and `PathPagerAdapter.setFareResult(fareCalResult)` is still called whenever extras exist, after the checks. In the wrong-type case it now receives null instead of the process crashing. That is the same state the adapter already gets today when the extra is absent, so it is probably safe, but that path still has to be checked on a device. The adapter is still constructed before this call, so the comment about ordering stays true.

The user-facing texts go into private constants next to TAG, and the two reporting paths go into two small private helpers at the end of the class. The constants keep the wording consistent between onCreate and updateTitle. They are private, so PageChangeListener, which only calls `updateTitle(position)`, and ETCFareEasyActivity, which only launches the screen, see no change in what they use.

updateTitle keeps its structure, and each silent return now reports before returning. I add the missing `stationsByType == null` check alongside the existing `pathsByType` check, so both maps are guarded the same way. The switch gains a default branch that only logs, because the comment promises that any other position leaves the title as it was, and that promise stays. With the pager's two pages this branch should not fire, so a warning is the right level if it ever does.

A second example shows the intent case. If an intent carries "FareCalResult" set to a String, today's code throws ClassCastException in onCreate. With the new lines the log records the class name `java.lang.String`, a long Toast says the route data is malformed, fareCalResult stays null, and updateTitle(0) sets the "no route data" title. If the intent has no extras at all, the Toast says no route was found and the title is set the same way. Today the title stays at the default with no message.

The header comment's last sentence becomes false, so I rewrite it to describe the message, the no-route title and the per-page no-data title. A test should start the activity with no extras, with a non-FareRoute extra, and with a route whose stationsByType is null, and assert that none of them crashes and that the title reads the no-route or no-data text. It should also pin down the stale-title case: with only METER data, selecting page 1 must replace the METER totals with the no-data title, and returning to page 0 must restore the totals exactly.

@@ -2,8 +2,10 @@
  * Shows a computed ETC fare route on two swipeable tabbed pages, one per fare type, each listing
  * interchanges and the fare segments between them. onCreate builds the pager and its adapter,
  * reads the route from the launching intent and hands it to the adapter's fragments. Page changes
- * then call updateTitle, so the title shows the trip totals for the visible page. Without a route
- * in the intent the lists stay empty and the title keeps its default.
+ * then call updateTitle, so the title shows the trip totals for the visible page. Without a usable
+ * route in the intent the lists stay empty, a short message tells the user the route could not be
+ * shown and the title says there is no route data. A page whose fare type has nothing to total
+ * gets a title saying so, instead of keeping the totals of the previously shown page.
  */
 package com.drameto.taiwanfreewaycamviewer.etcfare.pathlist;
 
@@ -12,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.drameto.analytics.Analytics;
@@ -30,6 +34,12 @@
 public class ETCFarePathListActivity extends AdActivity {
 	 
 	private static final String TAG = ETCFarePathListActivity.class.getSimpleName();
+	
+	// 錯誤訊息
+	private static final String MSG_NO_ROUTE = "找不到路線資料，無法顯示收費明細";
+	private static final String MSG_BAD_ROUTE = "路線資料格式錯誤，無法顯示收費明細";
+	private static final String TITLE_NO_ROUTE = "無路線資料";
+	private static final String TITLE_NO_DATA = "此收費方式無路線資料";
 	
 	private Activity activity;
 	  
@@ -85,8 +95,19 @@
         tabStrip.setViewPager(viewPager);
         
         Bundle bundle = getIntent().getExtras();   
-        if(bundle != null){
-        	fareCalResult = (FareRoute) bundle.getSerializable("FareCalResult");
+        if(bundle == null){
+        	reportRouteProblem("intent has no extras", MSG_NO_ROUTE);
+        }else{
+        	// Check the type before casting so a wrong extra gives a message instead of a crash.
+        	Object extra = bundle.getSerializable("FareCalResult");
+        	if(extra == null){
+        		reportRouteProblem("extra FareCalResult is missing", MSG_NO_ROUTE);
+        	}else if(!(extra instanceof FareRoute)){
+        		reportRouteProblem("extra FareCalResult has unexpected type "
+        				+ extra.getClass().getName(), MSG_BAD_ROUTE);
+        	}else{
+        		fareCalResult = (FareRoute) extra;
+        	}
         	bundle.getSerializable("CalcType");
         	PathPagerAdapter.setFareResult(fareCalResult); 
         }
@@ -113,8 +134,11 @@
     
     // 更新行程標題
 	final void updateTitle(int position) {   
-		if(fareCalResult == null)
+		if(fareCalResult == null){
+			// No usable route arrived; onCreate has already told the user why.
+			this.setTitle(TITLE_NO_ROUTE);
 			return;
+		}
 		// Page 0 maps to METER and page 1 to PRICE, the same order as PathPagerAdapter; any other
 		// position leaves the title as it was.
 		FareType type = FareType.NONE;
@@ -125,23 +149,50 @@
 			case 1:
 				type = FareType.PRICE;
 				break;
+			default:
+				Log.w(TAG, "updateTitle: page " + position + " has no fare type");
+				break;
 		}
 		if(type != FareType.NONE){
-			if(fareCalResult.pathsByType == null)
+			if(fareCalResult.pathsByType == null){
+				showMissingFareData(type, "route has no fare segments at all");
         		return;
+			}
         	ArrayList<EtcFare> paths = fareCalResult.pathsByType.get(type);
-        	if(paths == null || paths.size() == 0)
+        	if(paths == null || paths.size() == 0){
+        		showMissingFareData(type, "no fare segments for this type");
         		return;
+        	}
+        	if(fareCalResult.stationsByType == null){
+        		showMissingFareData(type, "route has no interchanges at all");
+        		return;
+        	}
         	ArrayList<GeoNode> stations = fareCalResult.stationsByType.get(type);
-        	if(stations == null || stations.size() == 0)
+        	if(stations == null || stations.size() == 0){
+        		showMissingFareData(type, "no interchanges for this type");
         		return;
+        	}
         	EtcFare fare = paths.get(paths.size() - 1); 
-        	if(fare == null)  
+        	if(fare == null){
+        		showMissingFareData(type, "last fare segment is null");
         		return;
+        	}
 			// Distances are in tenths of a kilometre: a totalDistance of 1234 shows as 123.4km.
 			double meterTotal = fare.totalDistance / 10.0;
 			double meterChargeTotal = fare.totalChargedDistance / 10.0;
 			this.setTitle(String.format("里程:%.1fkm / 收費:%.1fkm", meterTotal, meterChargeTotal));
 		} 
 	}
+	
+	// 回報路線資料問題: the detail goes to the log, the message to the user
+	private void reportRouteProblem(String detail, String userMessage) {
+		Log.e(TAG, "Cannot show fare route: " + detail);
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+	}
+	
+	// 此收費方式無資料: replace the title so the previous page's totals do not linger
+	private void showMissingFareData(FareType type, String detail) {
+		Log.w(TAG, "No " + type + " totals to show: " + detail);
+		this.setTitle(TITLE_NO_DATA);
+	}
 }
